The relative times in the list of members who liked a post are worked out once, when a row is drawn, and then go stale while the page stays open. Let the page bring the times up to date on demand without redrawing avatars, names or dividers, so that a reader who lingers or comes back sees correct ages without the list flickering. Existing ways of filling the list should behave as before.

The time line of a row is set in bind, which passes member.getCreateTime() through FormatUtils.formatTimeAgo and puts the result into timeText. That text is relative to the moment of binding, yet nothing in bind makes it follow the clock. It changes only when the row is bound again, and a bind always goes through ShareHelper for the avatar and the name first. The like page fills this adapter through setData and addData, so it has no call that means "same members, newer clock".

I could have the page call notifyDataSetChanged, but that rebinds everything for the sake of one TextView, and reloading avatars is probably the most visible cost. A timer inside the adapter would keep the times fresh by itself, but it would need starting and stopping with the page, and the adapter has no lifecycle to hang that on. A change payload fits better. The adapter offers refreshTimes, which marks all rows in mList as changed with PAYLOAD_TIME, and the page decides when to ask. The payload also matters for flicker: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two.

The formatting moves into a bindTime method on the holder, and bind calls it last, so a full bind and a time refresh cannot drift apart. The three-argument onBindViewHolder takes the short path only if the payload list contains PAYLOAD_TIME; anything else goes to super, which by default leads to the ordinary two-argument bind. When a full change is pending on the same row, RecyclerView hands over an empty payload list, so a refresh arriving together with new data does not suppress the full bind. PAYLOAD_TIME is private, so no other class can request the short path by accident.

Take a member whose create time is five minutes old when the row is bound. Twenty minutes later the row still carries the five-minute text, and bringing it up to date means a full bind with avatar and name. With refreshTimes, the same visible row gets only timeText set again, now from an age of twenty-five minutes. For an empty list the range is 0 items from position 0, which RecyclerView treats as no change. Rows that are off screen need no special care, because they get a full bind when they are next taken from the recycled pool.

Nothing calls refreshTimes until the page chooses to, probably on resume, so current screens look the same until then. A test should bind a holder, call onBindViewHolder with a list containing PAYLOAD_TIME by way of refreshTimes, and check that the time text is renewed while the avatar and name are left alone. A second case should check that an empty payload list still produces the complete row, and a third that refreshing an empty adapter is harmless.

@@ -27,8 +27,24 @@
  */
 public class LikeRecyclerAdapter extends QDBaseRecyclerViewAdapter<LikeRecyclerAdapter.LikeViewHolder,BriefMember>{
 
+    /** Marks a change that touches only the relative time of a row. */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public LikeRecyclerAdapter(Context context, List<BriefMember> members) {
         super(context, members);
+    }
+
+    /**
+     * A row marked with PAYLOAD_TIME only gets its time text set again. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LikeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TIME)){
+            holder.bindTime(mList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,8 +93,23 @@
         public void bind(Context context,BriefMember member){
             ShareHelper.showAvatar(context,member,headerImage);
             ShareHelper.bindMemberName(member,nameText);
+            bindTime(member);
+        }
+
+        /**
+         * Sets only the time line, worked out against the current time.
+         */
+        void bindTime(BriefMember member){
             timeText.setText(FormatUtils.formatTimeAgo(member.getCreateTime()));
         }
+    }
+
+    /**
+     * Brings the relative times up to date while the members stay the same. Avatars, names and
+     * dividers of the visible rows are not bound again.
+     */
+    public void refreshTimes(){
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_TIME);
     }
 
     /**
